Parking areas can sit inside a parent area, but the service handles that nesting only in part. Saving accepts an area as its own parent, or one of its inner areas as its parent. Looking up the big area of a small one is unsupported, and listing a big area's small areas stops at the first level. Deleting ignores areas still inside.

Saving should refuse such parents. The lookup should return the outermost area, or nothing if there is none. The listing should cover every level, and be empty for a blank or unknown id. The level tree should show every area. Areas left behind by a delete should move to the nearest remaining enclosing area.

The parent link is the only thing that gives parking areas a structure, and the service treats it as a plain field. saveItem takes whatever parent id the form carries, finds the matching entity and stores it. Nothing compares that parent with the area being saved, so an area can become its own parent, or two areas can each be the parent of the other.

The reading side then has to cope with whatever is stored. getParkingAreaLevelTree gives every area with a non-blank parent id a placeholder parent and passes the flat list to TreeBuilder. If A and B are each other's parent, neither is a root, so both probably drop out of the built tree along with everything below them. The same probably happens to an area whose parent id matches no stored area, because its placeholder refers to a node that is not in the list.

The two lookups between small and big areas do not match each other either. getMaxParkingAreaBySmallAreaId throws UnsupportedOperationException. getSmallParkingAreaByMaxParkingAreaId queries on the parent id, so it sees direct children only. Nothing in saveItem limits nesting to two levels, so I want both to follow the whole chain: if one says that A is the outermost area around C, the other should list C among the areas inside A.

Deleting is the fourth gap. deleteByIds finds the stored areas and removes them, and its own comment says that nothing linked to them is touched. A small area inside a deleted big one therefore either makes the delete fail on a database constraint or keeps a parent that no longer exists. Which of the two happens depends on the schema, which still has to be checked, but neither is a good result.

All of these need the same thing, a dependable walk up the parent links, so I write that once and build the rest on it. areasById loads every area with the empty condition that the level tree already uses, and keys the items by id in query order. leadsTo walks up from a starting area and says whether a given id is met, with the start included. It remembers the ids it has seen, so it ends even when the stored links already form a loop.

parentOf sits on top of that and gives the parent that counts: none if the parent is blank or not stored, and none if going up from the parent leads back to the area itself. Since every link that belongs to a loop is cut this way, ancestorsOf can follow parentOf without a guard of its own. An area that merely hangs below a loop keeps its parent. With A and B pointing at each other and C inside A, A and B become roots and C stays under A.

I considered querying one level at a time through a parent condition instead, as the small area lookup does today. That costs one query per step and still needs protection against loops. Parking areas are probably few, and the tree loads all of them anyway, so one query and an in-memory walk is simpler. The ancestor walk for each area is quadratic at worst, which I accept at that scale.

In saveItem the check comes before the entity is loaded and changed, so a refused form leaves nothing half applied. It runs only when both ids are present, because a new area has no id and nothing can lie inside it. I throw IllegalArgumentException rather than quietly dropping the parent, since silently storing an area at the top would hide the mistake from whoever made it. An unknown parent id still stores null as before: leadsTo finds no stored area to start from and answers false.

Take three areas, where C is inside B and B is inside A. Saving A with C as its parent today stores the link and closes a loop of three. Under the new code leadsTo starts at C, goes to B, then to A, meets the id being saved and the save is refused. Saving C with A as its parent still works, because going up from A never reaches C.

With the same three areas, asking for the small areas of A gives only B today and will give B and C. Asking for the big area of C throws today and will give A, the last entry of C's ancestors B and A. Asking it for A gives null, since A is inside nothing; I prefer that to returning A, because the caller asks for an enclosing area and there is none. An unknown id also gives null.

The listing changes for odd ids too. A blank id used to go into the query condition as it was, and what came back depended on how the SQL builder treats an empty field. Now no ancestor can match it, so the list is empty. An id that is not stored also gives an empty list, even if some area still carries it as its parent, which agrees with the tree treating that area as a root.

For deletion I move what is left rather than refuse or cascade. Cascading would destroy areas that nobody selected, and refusing would change a method that always answers true. Each remaining area whose parent is being deleted goes to its first ancestor that is not being deleted, or to the top if none remains. Deleting B puts C inside A; deleting A and B together leaves C on its own. The area type is not changed, because choosing a new type is a decision for the user.

Order matters when a big area and its small areas are deleted in one call. I sort the stored areas by number of ancestors, largest first, so B is removed before A and no row is deleted while another still points at it. The moves are saved before the deletes are requested, and the persistence layer normally writes updates ahead of deletes within one flush, so a constraint on the parent column should hold throughout. Two areas that already form a loop and are deleted together remain an awkward case; the new check in saveItem keeps such loops from forming there in future.

Tests should pin down the refusal for a direct self-parent and for a parent two levels down, and that a save with an unknown parent still goes through. They should cover both lookups on three levels, the tree with a missing parent and with a stored loop, and deletion of a middle area, of a top area, and of both together. The loop cases matter most, since a mistake there shows up as a call that never returns.

@@ -1,8 +1,11 @@
 /*
  * Manages parking areas, which may sit under a parent "big" area, together with the select lists
  * and trees built from them. Queries run SQL that SQLUtil builds from a ParkParkingAreaItem
- * condition; id, name and parent lookups set the condition's equals flag. Saving copies the form
- * onto the entity and resolves the parent by id. parkingAreaAllSpaceNumber sums each area's spaces
+ * condition; id and name lookups set the condition's equals flag. Saving copies the form onto the
+ * entity, resolves the parent by id and refuses a parent that lies inside the area. Walks along the
+ * parent links go over all areas in memory; a parent that is not stored, or that closes a loop,
+ * counts as none. Deleting an area hands the small areas left behind to the nearest area around it
+ * that stays. parkingAreaAllSpaceNumber sums each area's spaces
  * and its free spaces, clamped at 0, counting cars inside from the entry records, by the same
  * per-area rule that ParkParamsServiceImpl caches.
  */
@@ -28,7 +31,12 @@
 import com.quanetia.zkbiosecurity.park.vo.ParkParkingAreaItem;
 import com.quanetia.zkbiosecurity.park.vo.ParkParkingRemainingSpacesItem;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,6 +61,12 @@
 
     @Override
     public ParkParkingAreaItem saveItem(ParkParkingAreaItem form) {
+        // An area cannot lie inside itself. A new area has no id yet, so nothing lies inside it and
+        // any parent will do.
+        if (StringUtils.isNoneBlank(form.getId(), form.getParkingAreaId())
+            && leadsTo(form.getParkingAreaId(), form.getId(), areasById())) {
+            throw new IllegalArgumentException("A parking area cannot be placed inside itself or inside one of its own small areas");
+        }
         // A blank id, or an id with no stored area, makes a new area.
         ParkParkingArea model = StringUtils.isBlank(form.getId()) ? new ParkParkingArea()
             : parkParkingAreaDao.findById(form.getId()).orElseGet(ParkParkingArea::new);
@@ -61,7 +75,7 @@
         ModelUtil.copyPropertiesIgnoreNull(form, model);
         // The parent is always taken from the form, unlike the copied fields: a blank parent id
         // clears it, and an unknown id stores null.
-        model.setParkParkingArea(StringUtils.isBlank(form.getParkingAreaId()) ? null : parkParkingAreaDao.findById(form.getParkingAreaId()).orElse(null));
+        model.setParkParkingArea(findModel(form.getParkingAreaId()));
         parkParkingAreaDao.save(model);
         return form.setId(model.getId());
     }
@@ -126,17 +140,20 @@
 
     @Override
     public ParkParkingAreaItem getMaxParkingAreaBySmallAreaId(String id) {
-        throw new UnsupportedOperationException("ParkParkingAreaService.getMaxParkingAreaBySmallAreaId");
+        // the outermost area around the small area
+        List<ParkParkingAreaItem> ancestors = ancestorsOf(id, areasById());
+        // Returns null for an unknown id and for an area that is inside no other.
+        return ancestors.isEmpty() ? null : ancestors.get(ancestors.size() - 1);
     }
 
     @Override
     public List<ParkParkingAreaItem> getSmallParkingAreaByMaxParkingAreaId(String id) {
-        // the areas inside the big area (their parent)
-        ParkParkingAreaItem condition = new ParkParkingAreaItem().setParkingAreaId(id);
-        // The equals flag is set before the parent id is turned into SQL, as in the other id
-        // lookups.
-        condition.setEquals(true);
-        return getByCondition(condition);
+        // the areas inside the big area, at any depth
+        Map<String, ParkParkingAreaItem> areas = areasById();
+        // A blank or unknown id is nobody's ancestor, so it gives an empty list.
+        return areas.values().stream()
+            .filter(area -> ancestorsOf(area.getId(), areas).stream().anyMatch(outer -> outer.getId().equals(id)))
+            .collect(Collectors.toList());
     }
 
     /**
@@ -214,18 +231,100 @@
     public List<TreeItem> getParkingAreaLevelTree() {
         // the small areas under their big area
         List<TreeItem> nodes = new ArrayList<>();
-        for (ParkParkingAreaItem area : getByCondition(new ParkParkingAreaItem())) {
+        Map<String, ParkParkingAreaItem> areas = areasById();
+        for (ParkParkingAreaItem area : areas.values()) {
             TreeItem node = new TreeItem(area.getId(), area.getName());
-            // An area with a blank parent id gets no parent. Any other area gets a placeholder
-            // TreeItem that holds only its parent's id.
-            if (StringUtils.isNotBlank(area.getParkingAreaId())) {
-                node.setParent(new TreeItem(area.getParkingAreaId()));
+            // An area with a blank parent id gets no parent, and neither does one whose parent is
+            // not stored or lies inside it, so that every area hangs from some root. Any other
+            // area gets a placeholder TreeItem that holds only its parent's id.
+            ParkParkingAreaItem parent = parentOf(area, areas);
+            if (parent != null) {
+                node.setParent(new TreeItem(parent.getId()));
             }
             nodes.add(node);
         }
         // TreeBuilder receives the flat node list with these parent links and returns the built
         // tree.
         return TreeBuilder.newTreeBuilder(TreeItem.class, String.class).buildToTreeList(nodes);
+    }
+
+    /**
+     * The stored area with this id, or null for a blank or unknown id.
+     */
+    private ParkParkingArea findModel(String id) {
+        return StringUtils.isBlank(id) ? null : parkParkingAreaDao.findById(id).orElse(null);
+    }
+
+    /**
+     * Every area under its id, in the query's order.
+     */
+    private Map<String, ParkParkingAreaItem> areasById() {
+        Map<String, ParkParkingAreaItem> areas = new LinkedHashMap<>();
+        for (ParkParkingAreaItem area : getByCondition(new ParkParkingAreaItem())) {
+            areas.put(area.getId(), area);
+        }
+        return areas;
+    }
+
+    /**
+     * Whether the stored parent links lead from the start area up to the target area. The start
+     * area itself counts as reached.
+     */
+    private static boolean leadsTo(String startId, String targetId, Map<String, ParkParkingAreaItem> areas) {
+        Set<String> seen = new HashSet<>();
+        ParkParkingAreaItem area = areas.get(startId);
+        // An area met for the second time means that the links form a loop, which ends the walk.
+        while (area != null && seen.add(area.getId())) {
+            if (area.getId().equals(targetId)) {
+                return true;
+            }
+            area = areas.get(area.getParkingAreaId());
+        }
+        return false;
+    }
+
+    /**
+     * The area directly around this one. A parent that is not stored, or from which the links lead
+     * back to this area, counts as none.
+     */
+    private static ParkParkingAreaItem parentOf(ParkParkingAreaItem area, Map<String, ParkParkingAreaItem> areas) {
+        if (area == null || leadsTo(area.getParkingAreaId(), area.getId(), areas)) {
+            return null;
+        }
+        return areas.get(area.getParkingAreaId());
+    }
+
+    /**
+     * The areas around the given one, the nearest first and the outermost last.
+     */
+    private static List<ParkParkingAreaItem> ancestorsOf(String id, Map<String, ParkParkingAreaItem> areas) {
+        List<ParkParkingAreaItem> ancestors = new ArrayList<>();
+        // parentOf cuts the links of a loop, so this always comes to an end.
+        ParkParkingAreaItem parent = parentOf(areas.get(id), areas);
+        while (parent != null) {
+            ancestors.add(parent);
+            parent = parentOf(parent, areas);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Moves each area that stays, but whose parent is deleted, to the nearest area around it that
+     * stays too. Without such an area it gets no parent.
+     */
+    private void releaseSmallAreas(Set<String> deletedIds, Map<String, ParkParkingAreaItem> areas) {
+        for (ParkParkingAreaItem area : areas.values()) {
+            if (deletedIds.contains(area.getId()) || !deletedIds.contains(area.getParkingAreaId())) {
+                continue;
+            }
+            String newParentId = ancestorsOf(area.getId(), areas).stream().map(ParkParkingAreaItem::getId)
+                .filter(outerId -> !deletedIds.contains(outerId)).findFirst().orElse(null);
+            ParkParkingArea model = findModel(area.getId());
+            if (model != null) {
+                model.setParkParkingArea(findModel(newParentId));
+                parkParkingAreaDao.save(model);
+            }
+        }
     }
 
     private static List<SelectItem> toSelect(List<ParkParkingAreaItem> areas) {
@@ -242,8 +341,15 @@
     @Override
     public boolean deleteByIds(String ids) {
         // Ids with no stored area are ignored, and the result is always true; nothing linked to
-        // the areas is removed here.
-        parkParkingAreaDao.deleteAll(parkParkingAreaDao.findAllById(StrUtil.strToList(ids)));
+        // the areas is removed here, but the small areas that stay get another parent.
+        List<ParkParkingArea> models = new ArrayList<>();
+        parkParkingAreaDao.findAllById(StrUtil.strToList(ids)).forEach(models::add);
+        Set<String> deletedIds = models.stream().map(ParkParkingArea::getId).collect(Collectors.toSet());
+        Map<String, ParkParkingAreaItem> areas = areasById();
+        releaseSmallAreas(deletedIds, areas);
+        // The innermost areas go first, so that none is deleted while another still points at it.
+        models.sort(Comparator.comparingInt((ParkParkingArea model) -> ancestorsOf(model.getId(), areas).size()).reversed());
+        parkParkingAreaDao.deleteAll(models);
         return true;
     }
 
